The function parser offers floor and ceil but has no way to write the fractional part of a number or ordinary rounding to the nearest integer. Terms like "x - floor(x)" work but are clumsy. Typing "frac(x)" or "round(x)" passes scan without complaint, and evaluation then fails with "falscher Funktionsterm" and a value of 0. Users should be able to write frac(x) and round(x) directly. Like floor, ceil, sgn and hs, both should report their jump points through the existing discontinuity flags, each with its own flag, so plotting and numerics can treat those points correctly.

Today a function call is resolved by funktionsWertsCode. It reads the name up to the opening parenthesis and looks up "NAME " in funktionsNamenMenge. The code it returns is one plus the offset of that name. funktionsWert then switches on that code. An unknown name gives indexOf -1 and so code 0. That reaches the case 0 branch, which records "falscher Funktionsterm" through syntaxFehlerBehandlung, and the function returns 0.0. There is no entry for a fractional part or for rounding to the nearest integer. The nearest relatives are FLOOR at code 44 and CEIL at code 119. Both already take part in the discontinuity reporting through unstetig, floorSprung and ceilSprung.

The trace for "frac(x)" shows the gap. scan leaves the string unchanged apart from upper-casing, so it becomes "FRAC(X)". F, R, A and C are all in buchstabenMenge and so count as allowed characters. The check that a function name must be followed by some '(' only loops over the known names, so it does not fire. The implicit multiplication pass inserts nothing, because C is not a value-ending character and X is followed by ')'. scan therefore returns "FRAC(X)" with syntaxFehler false. In fxt, zeichenWert sees 'F' and calls funktionsWert. The lookup fails and code 0 flags the syntax error. The argument is never consumed, so prioritaetsWert then reads 'X' as an operator and hits its default branch. For x = 2.75 the call returns 0.0 with syntaxFehler set. With the new entry the same call returns 0.75.

The approach that fits the file is to treat these as two more built-in names, FRAC and ROUND, handled like FLOOR and CEIL. Users could write "x - floor(x)" themselves, but that gives no way to express rounding to the nearest integer cleanly. It also gives no dedicated flag that a caller could check. A user-level rewrite in scan, in the style of "EXP" to "E^", would be the other route the code suggests. It does not carry over well here. frac(x) would have to become "(X-FLOOR(X))", which duplicates the argument text and evaluates it twice. It would also set floorSprung instead of a flag that names the real cause. A direct case in funktionsWert evaluates the argument once through gesamtKette, exactly as every other function does.

The names must be chosen with care because scan rewrites some letters. T is turned into the parameter K unless it is followed by A or H or preceded by C, O or R. A name containing T in another position would therefore be broken, which rules out TRUNC. E, X, K and P are value-ending characters in the implicit multiplication pass. A name with one of those followed by a letter would get a '*' inserted into it, which rules out SEC and RAMP. FRAC and ROUND avoid all of these letters. Every letter of both is in buchstabenMenge. Neither ends in C followed by a value character, and D before '(' does not trigger an insertion. The single-letter rejection list in scan contains F and R, but that only concerns a term that is exactly one letter, so it is not affected.

The ordering of funktionsNamenMenge is part of the contract. The comment in funktionsWertsCode warns that inserting or reordering a name shifts every later code. I therefore append the two names after "CBRT ". I counted the string through: CBRT sits at offset 154, which matches case 155, and the string is 159 characters long. "FRAC " lands at offset 159 and gives code 160. "ROUND " follows at 164 and gives code 165. Neither "FRAC " nor "ROUND " occurs anywhere earlier in the string, so the first-hit rule of indexOf cannot pick a wrong entry. Neither is the tail of a longer name either. I also add a short remark to the header comment of the list saying that new names go at the end.

FRAC is defined as a - Math.floor(a). This keeps the result in [0, 1) for negative arguments too: frac(-0.25) is 0.75, not -0.25. That choice matches the floor-based definition most users expect and makes FRAC consistent with the existing FLOOR. Its jump points are the integers. I detect them with the same one-sided test FLOOR uses, the result being less than deltaSprung. This sets unstetig and a new flag, fracSprung. The test is deliberately asymmetric, just like FLOOR's. An argument just below an integer gives a fractional part near 1 and is not flagged, so the two functions agree on where they report a jump. For an infinite argument, a - floor(a) is NaN. I record that through rechenFehlerBehandlung with a message in the same "a zu groß für …" form the hyperbolic functions use, and the NaN is returned as it is.

ROUND is Math.floor(a + 0.5), which rounds halves upward. I use this instead of Math.round because Math.round returns a long for a double argument. That would need a cast, and the floor form keeps the whole case in doubles like its neighbours. The results agree at the halves: round(2.5) gives 3.0 and round(-2.5) gives -2.0, as Math.round does. The jump points are the half-integers. I test the distance a - floor(a) - 0.5 in absolute value against deltaSprung. Both sides of the jump are flagged, the way HS treats its jump with Math.abs(a) < deltaSprung. A hit sets unstetig and a new roundSprung.

The new flags sit next to sgnSprung, ceilSprung, floorSprung and heavysideSprung in the same public static declaration. fxt resets those four to false at the start of every evaluation, so the two new ones are reset there as well. Otherwise a jump recorded in one call would leak into the next. Adding fields to that declaration changes nothing for existing readers of the other flags.

Like all the other Sprung checks, deltaSprung is not set by fxt; the caller sets it. If it is left at its default of 0, neither strict comparison can succeed. round(2.5) then returns 3.0 without setting any flag, and FLOOR and CEIL behave the same way today. I keep that behaviour.

One comment becomes incomplete. The SGN case says that FLOOR, CEIL and HS follow the same deltaSprung rule. FRAC and ROUND now do too, so I extend that sentence. I also add a line to the class header, after the examples of function calls, that names round and frac next to floor and ceil. That header is the only overview of what users can type.

Existing terms are not affected. No accepted term could have contained FRAC( or ROUND( before, because such a call always ended in a syntax error. The numerical callers pass arbitrary terms to fxt with x and t and read back a double, and they get the same values for every term they could evaluate before. The existing case labels keep their offsets, since nothing before CBRT moves.

A test should pin the codes and the values together. scan("frac(x)") should return "FRAC(X)" without syntaxFehler, and fxt of that term at x = 2.75 should give 0.75, at x = -0.25 0.75. For ROUND, x = 2.4 should give 2.0, x = 2.5 should give 3.0 and x = -2.5 should give -2.0. With deltaSprung set to a small positive value, evaluating FRAC at an integer should set unstetig and fracSprung, and ROUND at 2.5 should set unstetig and roundSprung. A following evaluation away from the jump should find both cleared again. A check that "2frac(x)" scans to "2*FRAC(X)" would also confirm that the implicit multiplication treats the new names like the old ones.

Finally, syntaxOk evaluates at x = 1 and t = 1. For FRAC(X) that is an integer, which is harmless: the result is 0 and at most the jump flag is set. Neither jump flag affects syntaxFehler, so terms with the new functions pass syntaxOk.

@@ -30,6 +30,10 @@
 		Zahlen interpretiert werden.
 	Das Beispiel wäre nun:   (sin(2)^2 - pi/2)
 		bzw.	   (4 + (exp(2) - exp(-2))/2 )
+
+	Rundung: neben floor(x) und ceil(x) gibt es round(x) (Halbe werden
+		aufgerundet) und frac(x) = x - floor(x), also stets 0 <= frac(x) < 1.
+		Sprungstellen werden wie bei sgn(x) und hs(x) über unstetig gemeldet.
  */
 public class FParser {
 
@@ -38,7 +42,8 @@
 
 	static String fTerm;
 	static double x, t;
-	public static boolean unstetig, sgnSprung, ceilSprung, floorSprung, heavysideSprung;
+	public static boolean unstetig, sgnSprung, ceilSprung, floorSprung, heavysideSprung,
+			fracSprung, roundSprung;
 	public static double deltaSprung;
 	public static double eps;
 
@@ -51,9 +56,13 @@
 	static String ziffernMenge="0123456789";  	
 	static String zahlenMenge = ziffernMenge + ".";
 	// alle Funktionsnamen, enden mit einem Blank !!!
+	// Neue Namen nur am Ende anhängen, sonst verschieben sich die Codes in funktionsWert.
+	// Namen dürfen kein T (außer wie in TAN, COT, SQRT) und kein E, K, P oder X enthalten,
+	// da scan diese Buchstaben umschreibt bzw. dort ein '*' einfügt.
 	static String funktionsNamenMenge = "SQR SQRT SGN LN ABS SIN COS TAN COT " +
 			"ARCTAN FLOOR ARCSIN ARCCOS COSH SINH TANH COTH ARSINH ARCOSH ARTANH " +
-			"ARCOTH ARCCOT CEIL GFF GAUF NORMAL HS LG LD GAMMA CBRT ";
+			"ARCOTH ARCCOT CEIL GFF GAUF NORMAL HS LG LD GAMMA CBRT " +
+			"FRAC ROUND ";
 	static String buchstabenMenge="ABCDFGHIJLMNOQRSTU";
 	static String  alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	static String operatorenMenge = "+-*/^()[]";
@@ -78,6 +87,8 @@
 		ceilSprung = false;
 		floorSprung = false;
 		heavysideSprung = false;
+		fracSprung = false;
+		roundSprung = false;
 		eps = 1.0e-11;
 		len = sfTerm.length();
 		stapel = new Stack();
@@ -184,7 +195,8 @@
 		case 10: // "SGN" 
 			a = gesamtKette();
 			// fxt does not set deltaSprung; the caller does. Within deltaSprung of the jump the
-			// result is flagged as a discontinuity, and FLOOR, CEIL and HS follow the same rule.
+			// result is flagged as a discontinuity, and FLOOR, CEIL, HS, FRAC and ROUND follow
+			// the same rule.
 			if (Math.abs(a) > deltaSprung) { return Math.signum(a); }
 			else { unstetig = true; sgnSprung = true; return 0.0;}
 
@@ -333,6 +345,30 @@
 		case 155: // "cbrt"
 			a = gesamtKette();
 			return Math.cbrt(a);	
+
+		case 160: // "FRAC"  gebrochener Anteil
+			a = gesamtKette();
+			// Defined via floor, so the result lies in [0, 1) also for negative a:
+			// frac(-0.25) = 0.75. The jump at each integer is detected on the right side only,
+			// exactly as for FLOOR.
+			b = a - Math.floor(a);
+			if (Double.isInfinite(a)) rechenFehlerBehandlung("a zu groß für frac");
+			if (b < deltaSprung) {
+				unstetig = true;
+				fracSprung = true;
+			}
+			return b;
+
+		case 165: // "ROUND"  Rundung auf die nächste ganze Zahl
+			a = gesamtKette();
+			// Halves are rounded up: round(2.5) = 3, round(-2.5) = -2. The jumps lie at the
+			// half-integers and are detected on both sides, as for HS.
+			b = Math.floor(a + 0.5);
+			if (Math.abs(a - Math.floor(a) - 0.5) < deltaSprung) {
+				unstetig = true;
+				roundSprung = true;
+			}
+			return b;
 			
 		case 0:  syntaxFehlerBehandlung("falscher Funktionsterm");
 		}
